In the delivery item list, beacon scans never show their type. The row gets the text but the line stays hidden, though the list is described as having a type line for tag scans. Rows reused while scrolling can also keep the barcode, icons and type of an earlier item when the new position holds no item, and an item without a scan type causes a logged exception whenever it is drawn. Please make RFID and beacon rows both show their type, recognise a type by its value, leave rows without an item blank, and draw untyped items quietly, so drivers can trust what each row says.

The type line is governed by two separate decisions in getView. Its visibility depends on fmi.getBarcodeType() == AppInit.SCAN_TYPE.RFID, while its text is set when the type equals RFID or BEACON. The two conditions disagree: for a beacon the view is set to GONE first and then receives text nobody can read. The class comment promises a type line for tag scans, and the code goes to the trouble of preparing the beacon text, so I read the hidden line as a mistake in the visibility test rather than a deliberate choice.

The visibility test has a second weakness. It uses ==, while the block just below it uses equals. If the scan type is an enum the two agree, but if it is a boxed number or a string, == compares references, and a type restored from storage could be equal to RFID without being the same object. In that case even an RFID row would have its text set and its line hidden. What kind of value the type is still has to be checked, but equals is right in either case, and the code already relies on it.

The third problem comes from row reuse. When convertView is not null, the holder is taken from its tag and the views still carry whatever the previous item put there. Everything that overwrites them sits inside the fmi != null check. If the entry at that position is null, nothing is touched and the row goes on showing the old barcode, markers and type line as though they belonged to the new position.

An item whose scan type is null is a milder case of the same untidiness. Calling equals on the null type throws a NullPointerException, which the catch block prints. The barcode and markers are filled by then, so the row is probably readable, but each time it is drawn the log gains a stack trace for something that is merely an item without a type.

Take a reused row that last showed an RFID item with barcode A100 and a note, and bind it to a beacon item with barcode B200 and no note or photo. Under the present lines the code reads B200, both icons are GONE, the type text becomes the beacon type, and the type line is GONE because the beacon type is not RFID. Under the new lines the code and the icons come out the same, and the type line is VISIBLE with the beacon type as its text.

Now bind that same A100 row to a position holding null. Today the guard skips all the binding, so the row still reads A100, still shows the notes icon and still shows the RFID line. With the new behaviour the row is emptied before the item is looked at, so the code is blank, both icons are GONE and the type line is GONE. The row still exists and still takes its place in the list; it simply no longer claims to be another item.

The smallest repair for the beacon would be to widen the visibility condition with a second comparison. I don't want that, because it leaves the same question asked twice in two spellings, which is how the two answers drifted apart. I prefer one predicate, isTagScan, that answers it once, and one method on the holder, showType, that sets text and visibility together from that answer. The line can then never be filled but hidden, or visible with text from an earlier item.

For the stale rows I could add an else branch to the null check that hides everything. That would handle a null entry but not an exception thrown partway through the binding, where whatever has not been reached yet keeps its old state. Clearing the holder before the try block covers both cases with one call. It also applies to a freshly inflated row, which then no longer depends on whatever visibility the layout file gives the icons and the type line.

In isTagScan the null check comes first and returns false, so an item without a type is treated as an ordinary, non-tag item. I keep the comparison in the form getBarcodeType().equals(constant) instead of turning it round, since that form is already used here and makes no assumption about how the constants are declared. The catch block stays as it is for any other failure, but its comment has to say that the parts not yet filled are now left blank rather than left over.

While binding, the notes and photo checks each go back to mItemList.get(position) although fmi already holds that item. I'll have them read from fmi, so that everything in one row demonstrably comes from one item. The result is the same as long as the list doesn't change during the call, and the conditions themselves stay exactly as they are: an empty note or photo still hides its icon.

Clearing and then filling means a view may be set twice in one pass, for example an icon going to GONE and then to VISIBLE. This all happens inside a single getView call, before the row is handed back, so it should not be seen as flicker. The cost is a handful of setter calls per row, which I accept for a rule as simple as starting every row empty. showType also resets the line itself in its negative case, so it is correct even if it is ever called without a clear beforehand.

Nothing changes for the code that uses the adapter. The scanner activity constructs it with a context and a list, calls add and remove, and prints getCount, and none of those signatures or results are affected. What a user will notice is that beacon rows gain a visible line and so may become a little taller, and that a row with no item is blank. Both are the point of the work.

A test should bind rows through getView and inspect the views. It should pin that an RFID item and a beacon item both give a VISIBLE type line carrying their type, and that any other type gives GONE. It should pass a row already bound to an RFID item with a note as convertView for a null entry and expect an empty code and all three optional views GONE. An item with a null type should show its barcode with the line hidden. If the type turns out not to be an enum, an equal but distinct RFID value belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Lists the scanned items of a delivery, one row per FlowManagerItem, showing the barcode, markers
- * for notes and photos, and a type line for tag scans. The adapter keeps the list it was given and
+ * for notes and photos, and a type line for tag scans, which are RFID and beacon scans. Each row is
+ * cleared before it is filled, so a reused row never shows parts of another item.
+ * The adapter keeps the list it was given and
  * overrides add, remove, getItem, getPosition and getCount to work on that list directly. Because
  * of this, an item equal to one already present replaces it instead of being added twice.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melmerix.hub.logistics.R;
@@ -42,6 +45,33 @@
         TextView tv_pod_item_rssi;
         ImageView iv_pod_notes;
         ImageView iv_pod_photo;
+
+        /**
+         * Empties the row and hides its optional parts. Rows are reused while the list scrolls, so
+         * without this a row could keep the barcode, markers or type line of the item it showed
+         * before.
+         */
+        void clear() {
+            tv_pod_item_code.setText(null);
+            tv_pod_item_rssi.setText(null);
+            tv_pod_item_rssi.setVisibility(View.GONE);
+            iv_pod_notes.setVisibility(View.GONE);
+            iv_pod_photo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the scan type for a tag scan and hides the line for any other item. Text and
+         * visibility are always set together, so the line is never filled but hidden.
+         */
+        void showType(@NonNull FlowManagerItem fmi) {
+            if (isTagScan(fmi)) {
+                tv_pod_item_rssi.setText(String.valueOf(fmi.getBarcodeType()));
+                tv_pod_item_rssi.setVisibility(View.VISIBLE);
+            } else {
+                tv_pod_item_rssi.setText(null);
+                tv_pod_item_rssi.setVisibility(View.GONE);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,6 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Start from an empty row. A position without an item then stays blank instead of showing
+        // the item this row was used for before.
+        holder.clear();
+
         // get current item
         try {
             final FlowManagerItem fmi = mItemList.get(position);
@@ -67,21 +101,15 @@
                 holder.tv_pod_item_code.setText(fmi.getBarcode());
                 // The notes and photo icons appear only when the item has a non-empty note or
                 // photo.
-                holder.iv_pod_notes.setVisibility(StringUtils.isEmpty(mItemList.get(position).getNotes())?View.GONE:View.VISIBLE);
-                holder.iv_pod_photo.setVisibility(StringUtils.isEmpty(mItemList.get(position).getPhoto())?View.GONE:View.VISIBLE);
-                // The extra line shows only for RFID scans. For RFID and beacon scans its text is
-                // the scan type.
-                holder.tv_pod_item_rssi.setVisibility(fmi.getBarcodeType() == AppInit.SCAN_TYPE.RFID? View.VISIBLE:View.GONE);
-
-                if (fmi.getBarcodeType().equals(AppInit.SCAN_TYPE.RFID) ||
-                        fmi.getBarcodeType().equals(AppInit.SCAN_TYPE.BEACON)) {
-
-                    holder.tv_pod_item_rssi.setText(String.valueOf(fmi.getBarcodeType()));
-
-                }
+                holder.iv_pod_notes.setVisibility(StringUtils.isEmpty(fmi.getNotes())?View.GONE:View.VISIBLE);
+                holder.iv_pod_photo.setVisibility(StringUtils.isEmpty(fmi.getPhoto())?View.GONE:View.VISIBLE);
+                // The extra line shows for RFID and beacon scans, and its text is the scan type.
+                // It stays hidden for other items and for items without a type.
+                holder.showType(fmi);
             }
         }catch (Exception e){
-            // Any binding error is logged, and the row is returned as filled so far.
+            // Any binding error is logged, and the row is returned as filled so far. The parts not
+            // reached yet are blank or hidden, because the row was cleared first.
             e.printStackTrace();
         }
         return convertView;
@@ -92,6 +120,20 @@
     public FlowManagerItem getItem(int position) {
         // Reads the list directly, so a position outside it throws IndexOutOfBoundsException.
         return mItemList.get(position);
+    }
+
+    /**
+     * Tells whether the item was read from a tag, which is so for RFID and beacon scans. The type
+     * is compared by equals, so an equal value counts even when it is not the same object as the
+     * constant. An item without a type is not a tag scan.
+     */
+    private boolean isTagScan(@NonNull FlowManagerItem fmi) {
+        if (fmi.getBarcodeType() == null) {
+            return false;
+        }
+
+        return fmi.getBarcodeType().equals(AppInit.SCAN_TYPE.RFID) ||
+                fmi.getBarcodeType().equals(AppInit.SCAN_TYPE.BEACON);
     }
 
     @Override
